When the player screen binds to the audio service, its controls are drawn before the playlist is reconciled with the service and before any pending playback resumes. They can be left showing an outdated state. They should also reflect the service once that work is finished.

In onServiceConnected, updateViews runs as soon as serviceBound is set, and updateDuration follows if the service reports PlaybackState.Paused. Only afterwards does the method check for an existing service playlist, update it if needed, and call autoStart and finishAutoStart when resumePending is set. The controls are therefore drawn from the state found at binding time, and this method does not call updateViews again once that state may have moved on. Some of the later calls probably refresh parts of the screen themselves, but the binding code should not depend on that.

I could simply move the existing refresh to the end. I prefer to keep the early one, because it covers an activity whose playlist is null and it shows the duration of a track that is already paused before anything else touches the service. The second refresh goes at the end of the playlist block, after the resume step, so a resumed track is covered as well. Both need the same pair of steps, including the paused check, so I put them in a small private method, showPlayerState, rather than repeat them.

Take an activity with a three-track playlist and resumePending true. At present updateViews runs once, before autoStart; with the new lines it runs again after finishAutoStart. With a null playlist the block is skipped, so updateViews runs once both now and afterwards. If playback is still being prepared at the second refresh, the controls show that intermediate state, and later progress probably arrives through the usual updates.

The comment explaining the audioService check refers to the getState call above it, so it has to point at the new method, which still makes that call first. A test should pin down the order: one updateViews before the playlist work and one after finishAutoStart, with updateDuration called only when the state is Paused at that moment. It still has to be checked that updateDuration is safe straight after the service has been prepared.

@@ -27,14 +27,10 @@
         activity.serviceBound = true;
 
         // Update the player controls
-        activity.updateViews();
+        showPlayerState();
 
-        // A paused track is not updated by the progress loop, so its duration is fetched here.
-        if (activity.audioService.getState() == PlaybackState.Paused)
-            activity.updateDuration();
-
-        // The audio service check follows the call to getState above, which would already have
-        // thrown if it were null.
+        // The audio service check follows the call to getState in showPlayerState, which would
+        // already have thrown if it were null.
         if (activity.playlist != null && activity.audioService != null) {
             // Check for an existing service playlist and update if needed
 
@@ -70,9 +66,22 @@
                 activity.autoStart();
                 activity.finishAutoStart();
             }
+
+            // The steps above may have changed the state of the service, so the controls are
+            // updated again.
+            showPlayerState();
         }
 
         activity.checkPosition();
+    }
+
+    // Updates the player controls from the current state of the service.
+    private void showPlayerState() {
+        activity.updateViews();
+
+        // A paused track is not updated by the progress loop, so its duration is fetched here.
+        if (activity.audioService.getState() == PlaybackState.Paused)
+            activity.updateDuration();
     }
 
     @Override
